The stop search on each bus-time screen re-filters the list on every keystroke, and there is no way to turn that off. A screen with a long list may prefer to filter only when the user submits the query. Clearing the box should still bring the full list back. Screens should be able to opt into this when they create the listener, and every screen that sets up its search today must keep filtering while typing, with nothing changing for it. Which activity and adapter receive the text must stay exactly as it is.

Right now the listener holds a BaseActivity and an int index. Both callbacks switch on the index, cast the target to one concrete activity class, and hand the text to that activity's adapter filter. onQueryTextChange passes every edit straight through, including the empty string you get when the box is cleared. onQueryTextSubmit passes the submitted query through the same way. Both return false. Nothing lets a screen say "do not filter while I type".

The need comes from the shape of onQueryTextChange. It has no condition before its switch, so every keystroke runs a filter pass on the adapter. For short lists that is fine. For a screen with many stops, or one where matching on a half-typed word is noisy, the user would rather type the whole name and press search. A listener that always filters live cannot give that.

The option belongs at construction, like the index, because each screen knows its own list. I want the existing two-argument constructor to keep meaning exactly what it means now, so it delegates to a new three-argument one with the typing option set to true. Every screen builds the listener with the two-argument form, for example jalna with index 10 and khopoli with 29. That form has to keep compiling and keep filtering live, and delegating with true does both. The option is a public final boolean, filterWhileTyping, next to target and index. It matches how those two are already exposed.

With the option off, one case still has to reach the filter from onQueryTextChange: the cleared box. If typing never filters, the only other way back to the full list would be submitting an empty query, and SearchView usually does not submit empty text. So when filterWhileTyping is false, the change handler still forwards an empty or null newText. It ignores anything else. I keep null with the empty case so that a null value reaches the filter just as it does today, instead of being silently dropped. Android's Filter accepts a null constraint anyway.

The code itself suggests a simpler route: put an early return at the top of onQueryTextChange and leave both switches alone. It would work. But the present comment above the change switch already points at the awkwardness. It says the two switches must stay in the same order and that adding a screen means adding a case to both. Once the callbacks differ in when they filter, it is even clearer that what they share is how they filter. So I move the switch into one private method, filterTarget, taking the text. Both callbacks call it: onQueryTextSubmit always, onQueryTextChange when the option allows. The second copy of the switch, the one under onQueryTextSubmit, goes away, and so does the rule about keeping two switches in step.

I build the shared method from the switch that currently sits in onQueryTextChange and keep its parameter name, newText. That way none of the thirty case bodies change, and the cast for every index stays exactly as it is. Index 2 still casts to hatkangle and filters stationAdapter. Index 10 still casts to jalna and filters stopAdapter, index 18 kalwan and stopAdapter, and index 25 karjatahmad and routeAdapter. Index 29 and any other value still fall to the default and cast to khopoli. The case comments about those field names stay true. The header comment that talked about both switches gets a replacement javadoc saying that one switch serves both callbacks.

The return-false lines need care. The change switch is currently followed by a comment explaining that returning false leaves SearchView free to run its default behavior, then return false. Since that switch becomes the body of a void method, the return and its comment move up into the new, short onQueryTextChange, which still returns false in every path. onQueryTextSubmit keeps its own return false and the comment about the default submit action. Only its switch is replaced by the call. Neither callback's return value changes.

Several comments become false and need mending. The class comment says both callbacks run the same switch, which is still true. It does not mention the option, so I add a sentence saying live filtering is the default and can be switched off at construction. The target field's javadoc says a bad cast throws on the first keystroke or submit. With typing filtered off, a keystroke no longer casts unless it clears the box, so I reword it to the first keystroke or submit that reaches the filter. The two-argument constructor's note, that a mismatch shows up only when text is typed or submitted, stays accurate for that constructor because it filters live. The new constructor gets its own note saying the mismatch shows up when text first reaches the filter. The onQueryTextChange javadoc now describes both modes, and the onQueryTextSubmit javadoc no longer claims to repeat the mapping. It says it goes through the same one and ignores the typing option.

Take the jalna screen, index 10, as an example. Today, typing "P", then "Pu", then submitting "Pune" calls stopAdapter.filter.filter with "P", then "Pu", then "Pune". Clearing the box then calls it with "". Under the new lines, with the two-argument constructor, the same four calls happen in the same order. With the three-argument constructor and false, typing "P" and "Pu" makes no call, submitting "Pune" makes one call with "Pune", and clearing makes one call with "".

A second example shows the failure mode. Suppose a screen passed the wrong index, say a kej activity built with index 27, with live filtering off. Today the first typed letter throws a ClassCastException on the cast to khamgaon. With the option off, typing letters does nothing, and the exception only comes on submit or on clearing the box. That is the behavior the reworded target javadoc now describes. I am not adding a construction-time check for the pairing. That is a separate matter, and the constructors still store the values without checking them.

One edge case is worth stating. With live filtering off, a user who submits "Pune" and then edits the text to "Pun" without submitting still sees the list filtered by "Pune" until they submit again or clear the box. That is what "filter on submit" means, and the field's javadoc says that only an empty query passes through while typing. Submit also still returns false, so SearchView's own submit handling runs after the filter call, exactly as before.

Nothing else in the program has to change. No caller uses the new constructor yet. The imports already cover every activity class, and the only new member calls are to String.isEmpty and to the private method itself.

A test should pin down four things. With the two-argument constructor, each onQueryTextChange call forwards its text unchanged. With false, a non-empty change forwards nothing while an empty change forwards "". Submit forwards in both modes. Both callbacks return false. It is also worth one check per unusual field name, at indices 2, 10, 18 and 25, and one for the default at 29, so that the merged switch provably reaches the same adapters for submitted text as it does for typed text.

@@ -4,7 +4,9 @@
  * BaseActivity target to the concrete activity class for that index and hands the text to the
  * filter on that activity's adapter field, so the index and the target's actual class must agree.
  * Indices 0 to 28 are explicit and any other value is treated as khopoli. Both callbacks return
- * false, leaving the SearchView's default handling in place.
+ * false, leaving the SearchView's default handling in place. Filtering on every keystroke is the
+ * default; it can be switched off at construction so that only submitted or cleared text reaches
+ * the filter.
  */
 package app.listener;
 
@@ -47,7 +49,7 @@
     /**
      * Held as the common base type and cast on every call. The cast succeeds only if the object is
      * an instance of the class named in the matching case; otherwise a ClassCastException is
-     * thrown on the first keystroke or submit.
+     * thrown on the first keystroke or submit that reaches the filter.
      */
     public final BaseActivity target;
     /**
@@ -56,120 +58,36 @@
      */
     public final int index;
     /**
+     * Whether each edit of the query is filtered as it is typed. When false, onQueryTextChange
+     * passes on only an empty query, so the list is filtered on submit and restored on clear.
+     */
+    public final boolean filterWhileTyping;
+    /**
      * Stores the pair without checking it, so a mismatch between index and target shows up only
-     * when text is typed or submitted.
+     * when text is typed or submitted. Filters on every edit of the query.
      */
     public SearchQueryListener4(BaseActivity target, int index){
+        this(target, index, true);
+    }
+    /**
+     * Stores the pair and the typing option without checking them, so a mismatch between index
+     * and target shows up only when text first reaches the filter.
+     */
+    public SearchQueryListener4(BaseActivity target, int index, boolean filterWhileTyping){
         this.target = target;
         this.index = index;
+        this.filterWhileTyping = filterWhileTyping;
     }
             /**
-             * Runs on each edit of the query, including when the text is cleared; an empty string
-             * is passed on to the filter like any other text.
+             * Runs on each edit of the query, including when the text is cleared. While
+             * filterWhileTyping is true every text, an empty string included, is passed on to the
+             * filter; while it is false only an empty or null text is, so clearing the box still
+             * brings the full list back.
              */
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The cases must stay in the same order as in onQueryTextSubmit, since both map
-                // the same index to the same activity. Adding a screen means adding a case to both
-                // switches.
-                switch (index){
-                    case 0:
-                        ((guhagar)target).adapter.filter.filter(newText);
-                        break;
-                    case 1:
-                        ((hatgaon)target).adapter.filter.filter(newText);
-                        break;
-                    // Unlike most cases, this activity exposes its adapter as stationAdapter;
-                    // cases 10, 18 and 25 also use a different field name.
-                    case 2:
-                        ((hatkangle)target).stationAdapter.filter.filter(newText);
-                        break;
-                    case 3:
-                        ((hinghnghat)target).adapter.filter.filter(newText);
-                        break;
-                    case 4:
-                        ((hingoli)target).adapter.filter.filter(newText);
-                        break;
-                    case 5:
-                        ((ichalkaranji)target).adapter.filter.filter(newText);
-                        break;
-                    case 6:
-                        ((indapur)target).adapter.filter.filter(newText);
-                        break;
-                    case 7:
-                        ((islampur)target).adapter.filter.filter(newText);
-                        break;
-                    case 8:
-                        ((jalgaon)target).adapter.filter.filter(newText);
-                        break;
-                    case 9:
-                        ((jalkot)target).adapter.filter.filter(newText);
-                        break;
-                    // jalna keeps its filterable adapter in stopAdapter, and so does kalwan at
-                    // case 18.
-                    case 10:
-                        ((jalna)target).stopAdapter.filter.filter(newText);
-                        break;
-                    case 11:
-                        ((jamkhed)target).adapter.filter.filter(newText);
-                        break;
-                    case 12:
-                        ((jat)target).adapter.filter.filter(newText);
-                        break;
-                    case 13:
-                        ((jejuri)target).adapter.filter.filter(newText);
-                        break;
-                    case 14:
-                        ((jintur)target).adapter.filter.filter(newText);
-                        break;
-                    case 15:
-                        ((jyotiba)target).adapter.filter.filter(newText);
-                        break;
-                    case 16:
-                        ((kagal)target).adapter.filter.filter(newText);
-                        break;
-                    case 17:
-                        ((kalamnuri)target).adapter.filter.filter(newText);
-                        break;
-                    case 18:
-                        ((kalwan)target).stopAdapter.filter.filter(newText);
-                        break;
-                    case 19:
-                        ((kandhar)target).adapter.filter.filter(newText);
-                        break;
-                    case 20:
-                        ((kankavli)target).adapter.filter.filter(newText);
-                        break;
-                    case 21:
-                        ((kannad)target).adapter.filter.filter(newText);
-                        break;
-                    case 22:
-                        ((karad)target).adapter.filter.filter(newText);
-                        break;
-                    case 23:
-                        ((karanja)target).adapter.filter.filter(newText);
-                        break;
-                    case 24:
-                        ((karjat)target).adapter.filter.filter(newText);
-                        break;
-                    // karjatahmad holds its adapter in routeAdapter rather than adapter.
-                    case 25:
-                        ((karjatahmad)target).routeAdapter.filter.filter(newText);
-                        break;
-                    case 26:
-                        ((kej)target).adapter.filter.filter(newText);
-                        break;
-                    case 27:
-                        ((khamgaon)target).adapter.filter.filter(newText);
-                        break;
-                    case 28:
-                        ((khed)target).adapter.filter.filter(newText);
-                        break;
-                    // Index 29 and any out-of-range value, such as -1, end here and require the
-                    // target to be a khopoli.
-                    default:
-                        ((khopoli)target).adapter.filter.filter(newText);
-                        break;
+                if (filterWhileTyping || newText == null || newText.isEmpty()) {
+                    filterTarget(newText);
                 }
                 // Returning false tells the SearchView that the listener did not fully handle the
                 // change, so it may still run its default behavior, such as showing suggestions.
@@ -177,111 +95,120 @@
             }
 
             /**
-             * Called when the user submits the query; it repeats the index-to-activity mapping of
-             * onQueryTextChange but applies the submitted text.
+             * Casts target to the activity class for index and hands the text to the filter on
+             * that activity's adapter field. Both callbacks go through this one switch, so adding
+             * a screen means adding a single case here.
+             */
+            private void filterTarget(String newText) {
+                switch (index){
+                    case 0:
+                        ((guhagar)target).adapter.filter.filter(newText);
+                        break;
+                    case 1:
+                        ((hatgaon)target).adapter.filter.filter(newText);
+                        break;
+                    // Unlike most cases, this activity exposes its adapter as stationAdapter;
+                    // cases 10, 18 and 25 also use a different field name.
+                    case 2:
+                        ((hatkangle)target).stationAdapter.filter.filter(newText);
+                        break;
+                    case 3:
+                        ((hinghnghat)target).adapter.filter.filter(newText);
+                        break;
+                    case 4:
+                        ((hingoli)target).adapter.filter.filter(newText);
+                        break;
+                    case 5:
+                        ((ichalkaranji)target).adapter.filter.filter(newText);
+                        break;
+                    case 6:
+                        ((indapur)target).adapter.filter.filter(newText);
+                        break;
+                    case 7:
+                        ((islampur)target).adapter.filter.filter(newText);
+                        break;
+                    case 8:
+                        ((jalgaon)target).adapter.filter.filter(newText);
+                        break;
+                    case 9:
+                        ((jalkot)target).adapter.filter.filter(newText);
+                        break;
+                    // jalna keeps its filterable adapter in stopAdapter, and so does kalwan at
+                    // case 18.
+                    case 10:
+                        ((jalna)target).stopAdapter.filter.filter(newText);
+                        break;
+                    case 11:
+                        ((jamkhed)target).adapter.filter.filter(newText);
+                        break;
+                    case 12:
+                        ((jat)target).adapter.filter.filter(newText);
+                        break;
+                    case 13:
+                        ((jejuri)target).adapter.filter.filter(newText);
+                        break;
+                    case 14:
+                        ((jintur)target).adapter.filter.filter(newText);
+                        break;
+                    case 15:
+                        ((jyotiba)target).adapter.filter.filter(newText);
+                        break;
+                    case 16:
+                        ((kagal)target).adapter.filter.filter(newText);
+                        break;
+                    case 17:
+                        ((kalamnuri)target).adapter.filter.filter(newText);
+                        break;
+                    case 18:
+                        ((kalwan)target).stopAdapter.filter.filter(newText);
+                        break;
+                    case 19:
+                        ((kandhar)target).adapter.filter.filter(newText);
+                        break;
+                    case 20:
+                        ((kankavli)target).adapter.filter.filter(newText);
+                        break;
+                    case 21:
+                        ((kannad)target).adapter.filter.filter(newText);
+                        break;
+                    case 22:
+                        ((karad)target).adapter.filter.filter(newText);
+                        break;
+                    case 23:
+                        ((karanja)target).adapter.filter.filter(newText);
+                        break;
+                    case 24:
+                        ((karjat)target).adapter.filter.filter(newText);
+                        break;
+                    // karjatahmad holds its adapter in routeAdapter rather than adapter.
+                    case 25:
+                        ((karjatahmad)target).routeAdapter.filter.filter(newText);
+                        break;
+                    case 26:
+                        ((kej)target).adapter.filter.filter(newText);
+                        break;
+                    case 27:
+                        ((khamgaon)target).adapter.filter.filter(newText);
+                        break;
+                    case 28:
+                        ((khed)target).adapter.filter.filter(newText);
+                        break;
+                    // Index 29 and any out-of-range value, such as -1, end here and require the
+                    // target to be a khopoli.
+                    default:
+                        ((khopoli)target).adapter.filter.filter(newText);
+                        break;
+                }
+            }
+
+            /**
+             * Called when the user submits the query; it goes through the same index-to-activity
+             * mapping as onQueryTextChange and applies the submitted text whatever
+             * filterWhileTyping is set to.
              */
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The cast rules match the change handler: index 2 needs a hatkangle and filters
-                // stationAdapter, and index 25 needs a karjatahmad and filters routeAdapter.
-                switch (index){
-                    case 0:
-                        ((guhagar)target).adapter.filter.filter(query);
-                        break;
-                    case 1:
-                        ((hatgaon)target).adapter.filter.filter(query);
-                        break;
-                    case 2:
-                        ((hatkangle)target).stationAdapter.filter.filter(query);
-                        break;
-                    case 3:
-                        ((hinghnghat)target).adapter.filter.filter(query);
-                        break;
-                    case 4:
-                        ((hingoli)target).adapter.filter.filter(query);
-                        break;
-                    case 5:
-                        ((ichalkaranji)target).adapter.filter.filter(query);
-                        break;
-                    case 6:
-                        ((indapur)target).adapter.filter.filter(query);
-                        break;
-                    case 7:
-                        ((islampur)target).adapter.filter.filter(query);
-                        break;
-                    case 8:
-                        ((jalgaon)target).adapter.filter.filter(query);
-                        break;
-                    case 9:
-                        ((jalkot)target).adapter.filter.filter(query);
-                        break;
-                    // Matches case 10 of onQueryTextChange, so both callbacks reach jalna's
-                    // stopAdapter.
-                    case 10:
-                        ((jalna)target).stopAdapter.filter.filter(query);
-                        break;
-                    case 11:
-                        ((jamkhed)target).adapter.filter.filter(query);
-                        break;
-                    case 12:
-                        ((jat)target).adapter.filter.filter(query);
-                        break;
-                    case 13:
-                        ((jejuri)target).adapter.filter.filter(query);
-                        break;
-                    case 14:
-                        ((jintur)target).adapter.filter.filter(query);
-                        break;
-                    case 15:
-                        ((jyotiba)target).adapter.filter.filter(query);
-                        break;
-                    case 16:
-                        ((kagal)target).adapter.filter.filter(query);
-                        break;
-                    case 17:
-                        ((kalamnuri)target).adapter.filter.filter(query);
-                        break;
-                    case 18:
-                        ((kalwan)target).stopAdapter.filter.filter(query);
-                        break;
-                    case 19:
-                        ((kandhar)target).adapter.filter.filter(query);
-                        break;
-                    case 20:
-                        ((kankavli)target).adapter.filter.filter(query);
-                        break;
-                    case 21:
-                        ((kannad)target).adapter.filter.filter(query);
-                        break;
-                    case 22:
-                        ((karad)target).adapter.filter.filter(query);
-                        break;
-                    case 23:
-                        ((karanja)target).adapter.filter.filter(query);
-                        break;
-                    case 24:
-                        ((karjat)target).adapter.filter.filter(query);
-                        break;
-                    case 25:
-                        ((karjatahmad)target).routeAdapter.filter.filter(query);
-                        break;
-                    case 26:
-                        ((kej)target).adapter.filter.filter(query);
-                        break;
-                    // This khamgaon is the same imported class that BuldhanaDivisionNavListener
-                    // opens for index 1.
-                    case 27:
-                        ((khamgaon)target).adapter.filter.filter(query);
-                        break;
-                    case 28:
-                        ((khed)target).adapter.filter.filter(query);
-                        break;
-                    // The default again covers index 29 and every other value by casting to
-                    // khopoli.
-                    default:
-                        ((khopoli)target).adapter.filter.filter(query);
-                        break;
-                }
+                filterTarget(query);
                 // Returning false lets the SearchView perform its default submit action after the
                 // filter call; returning true would mark the query as handled.
                 return false;
